The error messages passed to the player are always filed under the language code of the device's default locale, and their wording comes from whatever language the supplied Context happens to use. An app with its own language setting cannot ask for, say, French messages on an English device. If it wraps its Context to get them, French text ends up under the English key. Let callers optionally choose the locale when they create the localized errors, so that both the messages and the language key follow it. Callers who choose nothing must get exactly what they get today.

The table that toJson builds has two language inputs that know nothing of each other. The top-level key is Locale.getDefault().getLanguage(), which is process-wide state. The messages come from context.getString, which resolves against the configuration of that particular Context. On a plain setup the two normally agree. Nothing in the code makes them agree, though, and the constructor takes only a Context, so a caller has no way to state which language it wants.

Two inputs show this. With an English default locale and an ordinary English Context, the result is {en: {errors: ...}} with English text, and a French-speaking user of an app that has its own language switch cannot get anything else. If the app passes a Context already configured for French while the default stays English, the present lines produce French sentences under en. Whatever reads the table by language then either misses the French text or shows it as English. The only way out today is to change the default locale for the whole process, which is a heavy side effect for six strings.

I want an optional Locale given at construction and used for both halves. With Locale.FRENCH on that same English device, the key becomes fr and the six strings are read through a Context configured for French, so the result is {fr: {errors: ...}} with French wording wherever a translation exists. With Locale.CANADA_FRENCH the key is still fr, because getLanguage drops the region, while the resource lookup can use a Canadian variant if there is one. That matches how the default locale is treated now, where only the language code becomes the key.

For the lookup I copy the Context's current Configuration, set the locale on the copy and call createConfigurationContext. Copying matters: the Configuration returned by the resources belongs to the caller's Context, and changing it in place could leak the chosen language into the rest of the app. Starting from the existing configuration, and not from an empty one, also keeps qualifiers such as screen size and night mode as they are, so only the language differs.

I considered taking the key from the Context's own configuration, which would mend the French-under-en case without any new parameter. But it would change the key for existing callers whose Context and default locale differ, and it would still leave an app unable to ask for a language directly. An explicit choice is additive. The existing one-argument constructor stays and passes null on, and null means the old behaviour: the default locale's code as the key and the caller's own Context for the strings, with no derived Context created. PlayerConfig.toConfigString receives a ready-made LocalizedErrors and only calls toJson on it, so it benefits without any change.

The weak reference keeps its purpose. The Locale is a small immutable value, so holding it strongly is harmless, but the derived Context must not go into a field, since it could keep the original Context alive. I therefore create it inside toJson, after the check that contextRef still yields something, and let it go when the call ends. If the Context has been collected, the result is still an empty object, with or without a chosen locale.

A chosen language with no translation is worth spelling out. The resource system falls back to the app's default strings, so the key names the requested language while the text is in the fallback one. I think that is right: the player asks for messages in the language the app picked, and fallback wording is better than no entry at all. Empty strings are still turned into null by value and so left out of the errors object, whichever Context supplied them.

setLocale and createConfigurationContext both need API level 17. The project's minimum is probably above that, but it still has to be checked. Callers who choose no locale never reach those calls in any case.

A test should pin the unchanged path first: the one-argument constructor, and the two-argument one given null, yield the default locale's code and the strings of the Context as passed. Next, with an English default and French chosen, the only top-level key is fr and the messages are the French ones. It should also check that the original Context's configuration still has its own locale after toJson returns, since that is the part a careless rewrite would break most quietly.

@@ -2,11 +2,13 @@
  * Builds the localized error-message table that PlayerConfig.toConfigString embeds under intl.
  * toJson looks up six error strings through a weakly held Context and nests them as {language:
  * {errors: {errorName: message}}}. If the Context has been collected, or a JSON error occurs, it
- * returns an empty object instead.
+ * returns an empty object instead. The language is that of the default locale unless a Locale is
+ * given to the constructor, in which case both the key and the messages follow that Locale.
  */
 package app.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.player.advertising.JsonConvertible;
 import app.playback.PlaybackError;
@@ -25,8 +27,23 @@
      */
     public final WeakReference<Context> contextRef;
 
+    /**
+     * The locale chosen for the messages and their language key, or null to use the default
+     * locale's key and the Context's own strings.
+     */
+    private final Locale locale;
+
     public LocalizedErrors(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Looks the messages up in the given locale and files them under its language code. A null
+     * locale behaves like the one-argument constructor.
+     */
+    public LocalizedErrors(final Context context, final Locale locale) {
         contextRef = new WeakReference<>(context);
+        this.locale = locale;
     }
 
     @Override
@@ -37,21 +54,22 @@
         try {
             if ((context = contextRef.get()) != null) {
                 $ = new JSONObject();
-                // The default locale's language code, for example fr for a French locale, becomes
-                // the top-level key.
-                String language = Locale.getDefault().getLanguage();
+                // The language code of the chosen locale, or of the default locale if none was
+                // chosen, becomes the top-level key; for example fr for a French locale.
+                String language = (locale != null ? locale : Locale.getDefault()).getLanguage();
+                final Context localized = localizedContext(context);
                 JSONObject temp0 = new JSONObject();
                 JSONObject temp1 = new JSONObject();
 
                 // Keys are enum constant names such as badConnection. value turns an empty string
                 // into null, and JSONObject.put with a null value removes the key, so empty
                 // messages are left out.
-                temp1.put(PlaybackError.badConnection.name(), value(context.getString(StringResources.jw_error_bad_connection)));
-                temp1.put(PlaybackError.cantLoadPlayer.name(), value(context.getString(StringResources.jw_error_cant_load_player)));
-                temp1.put(PlaybackError.cantPlayVideo.name(), value(context.getString(StringResources.jw_error_cant_play_video)));
-                temp1.put(PlaybackError.liveStreamDown.name(), value(context.getString(StringResources.jw_error_live_stream_down)));
-                temp1.put(PlaybackError.protectedContent.name(), value(context.getString(StringResources.jw_error_protected_content)));
-                temp1.put(PlaybackError.technicalError.name(), value(context.getString(StringResources.jw_error_technical_error)));
+                temp1.put(PlaybackError.badConnection.name(), value(localized.getString(StringResources.jw_error_bad_connection)));
+                temp1.put(PlaybackError.cantLoadPlayer.name(), value(localized.getString(StringResources.jw_error_cant_load_player)));
+                temp1.put(PlaybackError.cantPlayVideo.name(), value(localized.getString(StringResources.jw_error_cant_play_video)));
+                temp1.put(PlaybackError.liveStreamDown.name(), value(localized.getString(StringResources.jw_error_live_stream_down)));
+                temp1.put(PlaybackError.protectedContent.name(), value(localized.getString(StringResources.jw_error_protected_content)));
+                temp1.put(PlaybackError.technicalError.name(), value(localized.getString(StringResources.jw_error_technical_error)));
 
                 temp0.put("errors", temp1);
                 $.put(language, temp0);
@@ -69,6 +87,18 @@
         return $;
     }
 
+    private Context localizedContext(final Context context) {
+        if (locale == null) {
+            return context;
+        }
+
+        // Work on a copy, so the caller's own configuration keeps its locale. The derived Context
+        // must not be stored, since it may keep the original one alive.
+        final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
     private String value(final String str) {
         return str.isEmpty() ? null : str;
     }
